The background metronome can only run to the end of the exercise or be stopped outright, and stopping also cancels the countdown that should follow. A user who needs a short break mid-exercise (to catch their breath, fix a sensor, answer the phone) has to abandon the whole run. The metronome task should support pausing and resuming. While paused, no beats sound and the exercise duration is not used up. Stopping must still work while paused. After a break the user should hear a clear bar start, not land mid-bar.

Today the task runs a tight do/while loop on the background thread. Each pass builds a Message carrying the current beat number, plays either the accent or the tick sound, plays the silence, and hands the message to the UI handler before or after the silence depending on whether the tempo is above 120. It then advances beat and beatCount and calls sampler.stop() once beatCount exceeds tempo × durationSecs / 60. The loop ends when sampler.running goes false. Apart from the setters, the only outside control is stop(), which sets stopped and stops the sampler, so onPostExecute skips the CountdownTask. There is nothing in between: the activity can let the exercise finish or throw it away.

A pause has to live inside this file, because the loop is the only thing that decides when the next beat plays. The natural point to hold is the top of the loop body, before the Message is built and before any sound plays. The beat in progress then finishes cleanly. The silence is probably a blocking play of one beat's length, so the pause takes hold within one beat. The UI also never gets a message for a beat that did not sound.

For the waiting itself I use a private lock object with a boolean paused that is only read and written under that lock, and Object.wait/notifyAll. The other option the code suggests is a sleep-and-poll loop like the beat loop itself. That would wake the background thread over and over for nothing, and it would add a delay of up to one poll interval to resume and stop. wait/notifyAll costs nothing while paused and reacts at once. I keep the flag private and add small pause(), resume() and isPaused() methods, matching the existing stop() and setter style, so the activity can drive it the same way it already calls metronomeTask.stop().

The duration check relies on beatCount, and beatCount only grows after a beat is played. So holding before the beat keeps a pause from eating into the exercise with no further change. Take tempo 120 and durationSecs 60. The stop condition becomes true when beatCount reaches 121. Today that means 121 beats in about a minute, and the only way to interrupt is stop(), which ends the run and suppresses the countdown. With the new lines, a thirty-second pause in the middle still yields exactly 121 beats. The run just ends thirty seconds later in wall time, and the countdown then starts as before, because stopped is untouched by pausing.

Interaction with stop() is the delicate part. If the loop is parked in wait() and stop() only flips sampler.running, the thread would sleep forever. The task would never finish, and the activity would probably hold a task that never reaches onPostExecute. So stop() now also clears paused and calls notifyAll under the lock, after setting stopped and stopping the sampler. On waking, the loop leaves its inner while, because paused is false. It then checks stopped and sampler.running and breaks out of the do/while without playing another beat. I test stopped as well as sampler.running. The sampler's stop() probably clears running, since the existing loop condition depends on that. But checking the task's own flag means the exit does not rest only on that assumption. Visibility is fine: stopped is written before the synchronized notify, and it is read after the loop leaves the same monitor.

The wait loop condition is paused && sampler.running, not just paused. That keeps the thread from parking when the sampler has already been stopped, which matters if pause() arrives just as the exercise reaches its duration. The inner while also guards against spurious wakeups, as wait() requires.

Cancellation is the other way out. AsyncTask.cancel(true) interrupts the worker thread, and a thread sitting in wait() then gets an InterruptedException. Swallowing it would leave the loop spinning or waiting again. Instead I stop the sampler, note that the wait was cut short, and leave both loops. After that I restore the interrupt status with Thread.currentThread().interrupt() so the cancellation is not hidden from whatever runs next on that thread. onPostExecute is not called for a cancelled task anyway, so the countdown question does not arise there.

On resuming I restart the bar: if the loop actually waited, sampler.beat is set back to 1 before the next Message is built. The existing accent rule plays the accent sound whenever beat is 1, so the first sound after a break is the accent. That gives the user a clean downbeat to fall back in on. For example, with beatsPerBar 4, suppose the pause lands after beat 2 has sounded, so sampler.beat is already 3. The current code has no pause, but a naive one would resume on an unaccented 3, and the UI would display 3. With the new lines the next beat plays the accent and the handler receives "1". beatCount is not reset, because it measures progress through the exercise, not position in the bar.

If pause() is called before the task starts running, sampler.start() still runs. Then the first pass of the loop parks until resume() or stop(). That is consistent with "held before the next beat". beat is then set to 1, which it probably already is after start().

Comments have to follow. The class Javadoc now says the metronome can be paused and resumed. The stop() Javadoc says it also ends a pause. A short comment at the wait explains why a paused stretch does not count toward the duration. The existing remark that settings are taken before start() stays true, since pausing reads no settings. The setters, stop(), and the constructor signature keep their behaviour, so the activity's current calls to setBeatsPerBar, setTempo, setStepRate, setDuration and stop() compile and act as today.

A test should pin down four things. With a short duration and a pause in the middle, the number of accent-plus-tick plays equals what an unpaused run produces. Calling stop() while paused makes doInBackground return promptly, and the countdown is not started. Cancelling the task while paused ends the loop and leaves the thread's interrupt flag set. The first beat after resume() is sent as "1" and plays the accent sound, whatever beat the pause interrupted.

@@ -6,11 +6,15 @@
 
 /**
  * Plays a metronome in the background with a BeatSampler, then starts a CountdownTask when it
- * finishes, unless stopped is set.
+ * finishes, unless stopped is set. The metronome can be paused and resumed; paused time does not
+ * count toward the duration.
  */
 final class SamplingTask extends AsyncTask {
 
     Boolean stopped = Boolean.valueOf(false);
+    // Set by pause() and cleared by resume() or stop(); only touched while holding pauseLock.
+    private boolean paused = false;
+    private final Object pauseLock = new Object();
     BeatSampler sampler;
     final BioMetrIcsMainActivity activity;
 
@@ -28,6 +32,35 @@
         sampler.start();
         do
         {
+            // Hold here while paused. No beat is played or counted, so a pause does not use up the
+            // duration of the exercise.
+            boolean waited = false;
+            boolean cancelled = false;
+            synchronized (pauseLock)
+            {
+                while (paused && sampler.running)
+                {
+                    waited = true;
+                    try
+                    {
+                        pauseLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // the task is being cancelled: end the run instead of waiting on
+                        sampler.stop();
+                        cancelled = true;
+                        break;
+                    }
+                }
+            }
+            if (cancelled)
+                Thread.currentThread().interrupt();
+            if (cancelled || stopped.booleanValue() || !sampler.running)
+                break;
+            // after a pause the bar starts again from its accented first beat
+            if (waited)
+                sampler.beat = 1;
             // A new Message is built every beat because a Message that has been sent can't be sent
             // again.
             sampler.message = new Message();
@@ -68,12 +101,50 @@
 
     /**
      * Stops the metronome from outside the loop; unlike the loop's own sampler.stop() at the end
-     * of the exercise, it also keeps the countdown from starting.
+     * of the exercise, it also keeps the countdown from starting. It also ends a pause.
      */
     final void stop()
     {
         stopped = Boolean.valueOf(true);
         sampler.stop();
+        // wake a paused loop so it sees the stop and ends
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the metronome before its next beat until resume() or stop() is called. Beats are not
+     * counted while paused, so the exercise still lasts its full duration.
+     */
+    final void pause()
+    {
+        synchronized (pauseLock)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused metronome carry on; the bar starts again from its first, accented beat.
+     */
+    final void resume()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    final boolean isPaused()
+    {
+        synchronized (pauseLock)
+        {
+            return paused;
+        }
     }
 
     final void setTempo(short tempo)
